When one of the shared test helpers fails, the report says almost nothing. A wait that times out and a screen that opens the wrong successor both give an assertion error with no text. Asking for a toast when none was shown, or logging in when the server refuses, ends in a null pointer error. I want each of these to be an assertion failure that says what was expected and what the app or server actually did, including what is on screen for the UI helpers. Passing tests must behave as before, and a direct post without data must still return null.

The helpers in this base class decide whether most UI tests pass, so they are also where most failures come up. At present they check the right things but say nothing about what they found. `await` ends in `assertTrue(done.getAsBoolean())` and `next` in `assertTrue(intent != null && ...)`. Neither passes a message, so the resulting `AssertionError` has a null message, and only the stack trace tells one failure from another.

That hurts most in `await`. The condition is an opaque `BooleanSupplier`, and the helper cannot print what it was waiting for. One test waits for an adapter to hold more than zero items, another for an ID number to appear in a text view. When either times out, the useful question is what the screen showed instead: an empty list, a login page, an error toast. All of that is still in memory when the assertion fires, and none of it gets reported.

One remedy is to give `await` a description parameter, so each test says what it expects. I decide against it. The lambda already stands in the source at the line the stack trace points to, so a description would only repeat it, and every existing call would need touching to gain anything. The missing half is the actual state, and the base class can collect that by itself with the signatures unchanged.

So I build one private `failure` method that takes a sentence and appends the scene: the class names from `ActivityCollector`, the visible text of each window held by `WindowManagerGlobal`, the latest toast's text, and the last few direct posts with their replies. `await`, `next` and `toast` all throw what it returns. Keeping it and its helpers private also means that no subclass method of the same name can collide with them.

The window text comes from a recursive walk that skips any view whose visibility is not `VISIBLE`, and with it everything beneath. I use `getVisibility` and not `isShown`, because `isShown` also demands attachment to a window, and the same walk has to serve a toast's view, which may well not be attached in a test. A null root yields an empty string, which covers a toast that has no custom view.

The posts belong in the report because of a quiet path in `post`. It returns `getAsJsonObject("data")`, and for a reply such as `{"code":1,"msg":"refused"}` that is null. Callers are entitled to that null, since some set-up calls ignore the result, so I keep it. But a refused set-up call is a likely reason for a later wait to time out, and today its reply is lost. Recording the path, the JSON and the reply before parsing keeps it at hand.

The record has to be bounded. I keep five entries and cut each reply at 300 characters, marking the cut with an ellipsis, so that a long goods list does not bury the rest. Since the deque is static, one test's entries could otherwise turn up in the next test's failure. I clear it in the same reset code that already switches ButterKnife's `enabled` flag back on.

Consider `next(set, ChangeAccountAct.class)`, where `set` is a `SetAct` that started nothing. Now `intent` is null, the condition is false and the error has no text. Afterwards it begins "SetAct 应打开 ChangeAccountAct，实际启动：无", followed by the scene. If a different activity was started, the intent's own description takes the place of "无", and that includes its component. The queued intent is consumed in both cases, as it is today.

There is one more case in `next`: an implicit intent, such as one for the dialler, has no component. The present condition calls `getClassName()` on that null and dies with a `NullPointerException`. Reading the component into a local first makes it an ordinary mismatch that prints the intent. A matching explicit intent still goes on to `open` exactly as before.

`toast()` has the same shape. With no toast shown, `getLatestToast()` is null and the chained call throws a `NullPointerException`, which reads like a broken test and not like a missing message. The same happens when the latest toast is a plain one with no `rtvStr` view. Both become an assertion failure that says there is no such prompt, and the scene shows the plain toast's text where its view can be read. A proper styled toast returns the same string as now.

For `post` itself I deliberately leave the screen report out. A direct call only needs the server, and a subclass may make one before any application exists, in which case asking for toasts or windows could throw and hide the real cause. So its catch block puts the path, the JSON and the reply into the message and keeps the exception as the cause. If the connection fails there is no reply and "无" stands in its place; if the reply is not JSON, its opening characters are visible.

`login` follows the same rule. When the login reply carries no data, `data.get("api_token")` throws a `NullPointerException` and the server's explanation is gone. The new check covers both a null object and one without `api_token`, and lists the recent posts, which by then include the sms request as well as the login. I stop before `SPUtil.setString`, so nothing is stored on failure, which is also how it goes today.

The timing of `await` must not shift. The limit stays at 500 rounds with a 10 ms sleep and a looper idle in each, and I name those two numbers so that the message and the loop cannot drift apart. The condition is still evaluated once more after the loop, so a result that arrives in the last round counts. An exception thrown by the condition itself still passes straight through, and an interrupt is still turned into an `AssertionError`.

What deserves pinning down is mostly the failing side: a `next` on an activity that started nothing should name both classes, a `toast()` before any toast should be an `AssertionError`, and an `await` on a false condition should include text from an open screen. A sixth post should push out the first. On the passing side the existing suite already exercises every helper, so it ought to stay green without any test being touched.

@@ -1,13 +1,16 @@
 package com.dranobex.user;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranobex.commonbase.R;
 import com.dranobex.commonbase.http.HttpConstant;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -51,6 +57,15 @@
      * sandbox.
      */
     private static boolean retrofitReady;
+
+    /** await 最多等这么多轮，每轮先睡 AWAIT_STEP_MS 毫秒 */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final int AWAIT_STEP_MS = 10;
+    /** 失败报告里最多列几次 post，每条回复最多留多少字 */
+    private static final int REPLIES_KEPT = 5;
+    private static final int REPLY_CHARS = 300;
+    /** 本测试最近几次 post 的请求和回复，旧的在前 */
+    private static final Deque<String> replies = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -114,22 +129,77 @@
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        // 上一个测试的 post 回复不该出现在下一个测试的失败报告里
+        replies.clear();
     }
 
     /** 主线程跑到 done 成立为止（HTTP 回调从 OkHttp 线程投递到主线程） */
     protected static void await(BooleanSupplier done) {
-        // Up to 500 rounds of a 10 ms sleep followed by a main-looper idle; the final assert fails
-        // if done is still false after about five seconds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Each round is a short sleep followed by a main-looper idle; if done is still false after
+        // the last round (about five seconds), the failure describes what the app shows instead.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // Interruption becomes a test failure instead of a checked exception.
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw failure("等了 " + AWAIT_ROUNDS + " 轮（每轮 " + AWAIT_STEP_MS + " 毫秒），条件仍不成立");
+        }
+    }
+
+    /** 带现场的断言失败：开着的界面、各窗口上看得见的文字、最近一条提示、测试自己发过的 post */
+    private static AssertionError failure(String what) {
+        StringBuilder report = new StringBuilder(what);
+        report.append("\n界面：");
+        for (Activity a : ActivityCollector.getActivities()) {
+            report.append(a.getClass().getSimpleName()).append(' ');
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            report.append("\n窗口 ").append(name).append("：").append(texts(windows.getRootView(name)));
+        }
+        Toast latest = ShadowToast.getLatestToast();
+        report.append("\n最近提示：").append(latest == null ? "无" : texts(latest.getView()));
+        report.append(recentPosts());
+        return new AssertionError(report.toString());
+    }
+
+    /** root 里看得见的文字，按界面顺序连成一行；root 为 null 时是空串 */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String recentPosts() {
+        return "\n最近的 post：" + (replies.isEmpty() ? "无" : "\n  " + String.join("\n  ", replies));
+    }
+
+    private static String shorten(String body) {
+        if (body == null) {
+            return "无";
+        }
+        return body.length() <= REPLY_CHARS ? body : body.substring(0, REPLY_CHARS) + "…";
     }
 
     /**
@@ -143,30 +213,48 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component and counts as a mismatch.
+        ComponentName target = intent == null ? null : intent.getComponent();
         // Fails when from started nothing or started a different class; the queued intent is
         // consumed either way.
-        assertTrue(intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            throw failure(from.getClass().getSimpleName() + " 应打开 " + cls.getSimpleName()
+                    + "，实际启动：" + (intent == null ? "无" : intent.toString()));
+        }
         return open(cls, intent);
     }
 
     /** 最近一条 StyleToastUtil 提示的文字 */
     protected static String toast() {
-        // Reads the rtvStr TextView inside the toast's custom view; this throws when no toast has
-        // been shown yet.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.rtvStr)).getText().toString();
+        // Reads the rtvStr TextView inside the toast's custom view; having no toast yet, or a plain
+        // one without that view, is a test failure.
+        Toast latest = ShadowToast.getLatestToast();
+        View view = latest == null ? null : latest.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.rtvStr);
+        if (text == null) {
+            throw failure("最近没有 StyleToastUtil 提示");
+        }
+        return text.getText().toString();
     }
 
     /** 直接向服务器替身发 POST（form 字段 json），返回 data */
     protected static JsonObject post(String path, String json) {
+        String body = null;
         try {
             // No api_token is sent, so this suits only calls that need no login; a reply without a
             // data object yields null.
             Request request = new Request.Builder().url(HttpConstant.BASE_API_URL + "/" + path)
                     .post(new FormBody.Builder().add("json", json).build()).build();
-            String body = new OkHttpClient().newCall(request).execute().body().string();
+            body = new OkHttpClient().newCall(request).execute().body().string();
+            // Kept before parsing, so a refused call can still explain a later failure.
+            if (replies.size() == REPLIES_KEPT) {
+                replies.removeFirst();
+            }
+            replies.addLast(path + " " + json + " → " + shorten(body));
             return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // No screen report here: a direct post may run before there is an application.
+            throw new AssertionError("post " + path + " " + json + " 出错，回复：" + shorten(body), e);
         }
     }
 
@@ -180,6 +268,9 @@
     protected static JsonObject login(String phone) {
         post("userapi/v2/sms/send", "{\"phone_num\":\"" + phone + "\"}");
         JsonObject data = post("userapi/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.smsCode(phone) + "\",\"type\":1}");
+        if (data == null || !data.has("api_token")) {
+            throw new AssertionError("用 " + phone + " 登录没有得到 api_token" + recentPosts());
+        }
         SPUtil.setString(RuntimeEnvironment.getApplication(), "api_token", data.get("api_token").getAsString());
         return data;
     }
